Lines do not step the same way everywhere on screen. The fixed point accumulators start at the raw start coordinates rather than at zero, so the start position leaks into the fractional part. A negative start, common with camera-relative coordinates, makes the first steps lag a pixel. Lines running left or up also round the other way from lines running right or down, so the minor axis moves a pixel early. Mirrored lines should trace mirrored pixels, and the result should depend only on the start offset, as the class comment describes.

The class keeps two accumulators, _iCurrentX and _iCurrentY, and derives the pixel position as _iInitialX + (_iCurrentX >> 14), and the same for Y. That formula treats the accumulator as an offset from the start point in 14-bit fixed point. But setLineParameters seeds the accumulators with x1 and y1 themselves, the same values it stores in _iInitialX and _iInitialY. The start coordinate is therefore counted twice: once as whole pixels in the initial field, and once as a few extra fixed point units in the accumulator.

For small positive starts this is a fraction of a pixel, but it still shifts when the minor axis crosses a pixel boundary. Take (100,100) to (110,104). The Y adder is (4 << 14) / 10 = 6553. After five steps the Y accumulator holds 100 + 32765 = 32865, and 32865 >> 14 = 2, so the pixel is 102. The class comment promises 1 for this case, which gives 101. For a negative start the error is worse, because an arithmetic shift of a small negative number gives -1. From (-5,-5) to (5,-1), the first step leaves X at -5 + 16384 = 16379, and 16379 >> 14 = 0, so the pixel stays at -5 and the line appears to stall. Callers pass camera-relative positions such as the shape's X minus the camera X, so negative starts are a real case.

The second flaw comes from the shift itself. For negative offsets, >> 14 rounds toward negative infinity, while for positive offsets it truncates toward zero. The direction is applied by negating the adders, so a line going left or up carries a negative accumulator and rounds differently from its mirror. Mirror the documented example to (0,0) to (-10,-4). After one step Y is -6553 >> 14 = -1, although the rightward line is still at 0. After five steps it is -32765 >> 14 = -2 instead of -1. The minor axis jumps early on every line whose minor axis runs left or up at a fractional slope. On the major axis the adder is exactly 16384 in magnitude, so whole multiples shift exactly and only the minor axis is affected.

The fix has two parts. setLineParameters starts both accumulators at zero, so they hold only the travelled offset. Every place that turns an accumulator into a pixel then goes through one small private static conversion. That conversion shifts the magnitude and restores the sign, so it truncates toward zero in both directions. There are four such places: UpdateLinePixels and the three SkipLinePixels overloads. They all carry the same two lines, and one helper keeps them from drifting apart again.

I considered simply adding 8191 or a similar bias before shifting, but that turns truncation into rounding to nearest. That would break the documented behaviour where five steps of 6553 land on 1, not 2. I also considered keeping the accumulator seeded with the start and shifting the initial value in, so that x1 << 14 is absorbed into the accumulator. That would require dropping the _iInitialX term from the pixel formula. setiInitialY exists so that a caller can move the line's origin after setup, and that only keeps working if the initial field stays part of the formula. An offset starting at zero fits it best.

The end check in UpdateLinePixels, the lineOver flag, the delay counter and the box geometry in the skip methods all stay as they are. Only the pixel each step reports changes. reverse still calls setLineParameters, so it also gets fresh zero accumulators. The pixel fields are still not written by setLineParameters itself. The engine sets them by hand before calling it, and I leave that contract alone.

As for edge cases, a zero-length line has both adders at 0, the offset stays 0, and the pixel equals the start, the same as for a start of zero today. Negating Integer.MIN_VALUE is not reachable from realistic offsets. The unbounded skip loops could overflow long before that anyway, so the conversion adds no new hazard there.

A test should pin down mirrored symmetry. Stepping (0,0) to (10,4) and (0,0) to (-10,-4) five times should give Y of 1 and -1. A line from (100,100) to (110,104) should report Y 101 after five steps. A line from (-5,-5) to (5,-1) should move X to -4 on the first call to UpdateLinePixels(1). SkipLinePixels(5) should agree with five calls of UpdateLinePixels(1).

@@ -33,10 +33,11 @@
 
 	public void setLineParameters(int x1, int y1, int x2, int y2) {
 
-		_iCurrentX = x1;
+		// The accumulators hold the fixed point offset from the start point, not the start itself.
+		_iCurrentX = 0;
 		_iInitialX = x1;
 
-		_iCurrentY = y1;
+		_iCurrentY = 0;
 		_iInitialY = y1;
 
 		_iFinalX = x2;
@@ -101,8 +102,8 @@
 			_iCurrentY += iCoordinateYAdder;
 		}
 
-		_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-		_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
+		_iCurrentPixelX = _iInitialX + fixedToPixels(_iCurrentX);
+		_iCurrentPixelY = _iInitialY + fixedToPixels(_iCurrentY);
 		
 		// The end-check box widens by speedFactor because one call can advance that many pixels.
 		int linecheckWidth = LINE_END_CHECK_RECT_WIDTH+ speedFactor;
@@ -124,8 +125,8 @@
 			_iCurrentX += iCoordinateXAdder;
 			_iCurrentY += iCoordinateYAdder;
 
-			_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-			_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
+			_iCurrentPixelX = _iInitialX + fixedToPixels(_iCurrentX);
+			_iCurrentPixelY = _iInitialY + fixedToPixels(_iCurrentY);
 
 		} while (!Utility.checkCollision(_iCurrentPixelX - (colWidth >> 1), _iCurrentPixelY	- (colWidth >> 1), colWidth,colWidth, x, y));
 
@@ -137,8 +138,8 @@
 			_iCurrentX += iCoordinateXAdder;
 			_iCurrentY += iCoordinateYAdder;
 
-			_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-			_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
+			_iCurrentPixelX = _iInitialX + fixedToPixels(_iCurrentX);
+			_iCurrentPixelY = _iInitialY + fixedToPixels(_iCurrentY);
 
 		} while (!Utility.checkCollision(_iCurrentPixelX - (LINE_END_CHECK_RECT_WIDTH >> 1), _iCurrentPixelY	- (LINE_END_CHECK_RECT_WIDTH >> 1), LINE_END_CHECK_RECT_WIDTH,LINE_END_CHECK_RECT_WIDTH, x, y));
 
@@ -154,11 +155,22 @@
 			_iCurrentX += iCoordinateXAdder;
 			_iCurrentY += iCoordinateYAdder;
 
-			_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
-			_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
-
-		}
-
+			_iCurrentPixelX = _iInitialX + fixedToPixels(_iCurrentX);
+			_iCurrentPixelY = _iInitialY + fixedToPixels(_iCurrentY);
+
+		}
+
+	}
+
+	/**
+	 * Converts an accumulated fixed point offset to whole pixels, truncating toward zero so that
+	 * lines running left or up round the same way as lines running right or down.
+	 */
+	private static int fixedToPixels(int fixedOffset) {
+		if (fixedOffset < 0) {
+			return -((-fixedOffset) >> 14);
+		}
+		return fixedOffset >> 14;
 	}
 
 	public int getiCurrentPixelX() {
